The repository tests mostly check one argument combination per finder, and nearly always one that matches something. Each finder combines several conditions, such as a code or name pattern plus the valid and deleted flags. Yet no test shows that changing just one of those conditions changes the result. A derived query that silently dropped a condition would still pass. Nothing checks which lookups should come back empty or null either. The role links after a user is deleted are not checked beyond the user list. The tests should cover the other side of each condition, using the existing fixtures.

The test class saves a small fixed set of rows before each test: two menus (top, not deleted; sub, deleted, under top), three roles (valid admin, invalid admin, deleted but valid old) and two users (ann, valid and not deleted, holding two roles; bob, not valid and deleted, holding the valid role). Each test method then calls a group of finders and compares the result with assertRows, which is containsExactly. So both the set and the order of the rows are pinned.

The weakness is in which arguments the tests pass. Almost every finder is called with the one combination that happens to match a fixture. For menus, findByCodeAndIsDelete is only asked for ("sub", true), which returns sub. If the flag part of that query were ignored, the answer would still be sub, and the test would still pass. The same holds for findByIsDelete(true) on menus, the single role lists, and most of the paged finders. The fixtures are richer than the checks: they already hold rows on both sides of every flag. So the gap is in the assertions, not in the data.

I want each condition of each finder to be shown to matter by at least one call where flipping it changes the answer. For menus that means findByIsDelete(false) giving top. It also means findByCodeAndIsDelete returning top for ("top", false) and nothing for ("sub", false), ("top", true) and an unknown code. With today's lines, ("sub", false) is never asked. With the new lines it must be empty, while a flag-ignoring query would return sub and fail.

For the paged role finders, the pattern, the valid flag and the deleted flag each need a case of their own. findByNameLike("a%") should give valid and invalid but not deleted. The only existing pattern test uses "o%", which matches a single row, so it cannot show that the pattern separates the two names. The other finders get one new check each. findByNameLikeAndValidFlag with false should give only invalid. findByNameLikeAndIsDelete with true should give only deleted. The paged findByIsDelete with false should give valid and invalid. The three-part finder gets one more positive case, ("a%", false, false) giving invalid. It also gets two empty cases where two of three conditions hold but one does not. With ("o%", true, false), old matches the pattern and is valid, but it is deleted. With ("a%", false, true), invalid matches the pattern and flag, but it is not deleted.

The list variants in roleLists get the missing flag values too. findByIsDelete(true) gives deleted. findByIsDeleteAndValidFlag(false, true) gives valid and (true, true) gives deleted. No fixture is both deleted and invalid, so (true, false) gives an empty result. Together with the existing (false, false) case, every one of the four flag pairs is now checked.

For the single-result role finder, the test checks the hit and the "more than one result" exception, but not the miss. The existing userByUsername test already expects null for an unknown username, so the same convention applies here. findByNameAndIsDelete with ("old", false), ("admin", true) and ("none", false) should all give null rather than throw. That separates "no match" from the duplicate-name failure the test already pins.

The users-by-roles finder is only checked with both of ann's roles. I add single-role cases. The invalid role alone still finds ann. The valid role with the deleted flag on finds bob, which proves the flag decides between the two holders of the valid role. The invalid role with the deleted flag on finds nobody, since bob does not hold it. The deleted role finds nobody among undeleted users, because no user holds it.

For the paged user finders I add the other sides as well. findByIsDelete(false) gives ann. findByUsernameLikeAndValidFlagAndIsDelete("%", true, false) gives ann. findByUsernameLikeAndIsDelete("b%", true) gives bob. The pattern "a%" with the deleted flag on gives nothing, because the only name it matches belongs to an undeleted user. A valid-and-deleted query gives nothing because no user is both.

The deletion test currently checks only that bob is the only user left after ann is deleted. Its comment says that ann's role links leave with her. What it does not check is that the roles themselves survive, and that bob's link to the shared valid role is untouched. If the user-role mapping cascaded removal to the roles, deleting ann would try to remove a role bob still holds. So after the delete I check two things: roles.findByIsDelete(false) still gives valid and invalid, and findByIsDeleteAndRolesIn(true, List.of(valid)) still finds bob.

I deliberately do not touch the fixtures. Adding a third menu or user would widen the results of existing assertions such as findAllByParent(null) or findByUsernameLikeAndIsDelete("%", false). Those would have to be rewritten, and the point is to add checks, not move existing ones. I also keep the page size of nine. Every new paged query still returns fewer than nine rows, so the comment about one page stays true. I do not probe page boundaries. The paged finders probably return Page, but the class only ever treats their result as an Iterable. Order within a page would also rest on an unsorted query, so the new assertions stay within what assertRows already relies on.

For empty results I use assertThat(...).isEmpty() rather than calling assertRows with no rows. The empty varargs form works, but it reads like a forgotten argument, and isEmpty states the intent. Where several rows are expected, I list them in the same order the existing tests already assume for the same rows: valid before invalid. The new multi-row expectations therefore add no new ordering assumption. Every existing assertion stays exactly as it is; the new lines only sit beside them with short comments where the reason for an empty or single result is not obvious from the fixtures.

@@ -56,11 +56,19 @@
 	@Test
 	void menusByDeletedFlag() {
 		assertRows(menus.findByIsDelete(true), sub);
+		// top is the only menu saved with the deleted flag off.
+		assertRows(menus.findByIsDelete(false), top);
 	}
 
 	@Test
 	void menusByCode() {
 		assertRows(menus.findByCodeAndIsDelete("sub", true), sub);
+		assertRows(menus.findByCodeAndIsDelete("top", false), top);
+		// Both parts of the condition must hold: the right code with the wrong flag finds nothing,
+		// and so does an unknown code.
+		assertThat(menus.findByCodeAndIsDelete("sub", false)).isEmpty();
+		assertThat(menus.findByCodeAndIsDelete("top", true)).isEmpty();
+		assertThat(menus.findByCodeAndIsDelete("none", false)).isEmpty();
 	}
 
 	@Test
@@ -73,17 +81,36 @@
 		assertRows(roles.findByNameLikeAndValidFlag("%", true, page), valid, deleted);
 		// The pattern o% matches only the name old.
 		assertRows(roles.findByNameLike("o%", page), deleted);
+		// The pattern a% matches both admin roles but not old, whatever their flags.
+		assertRows(roles.findByNameLike("a%", page), valid, invalid);
+		assertRows(roles.findByNameLikeAndValidFlag("%", false, page), invalid);
+		assertRows(roles.findByNameLikeAndIsDelete("%", true, page), deleted);
+		assertRows(roles.findByIsDelete(false, page), valid, invalid);
+		assertRows(roles.findByNameLikeAndValidFlagAndIsDelete("a%", false, false, page), invalid);
+		// The pattern and both flags must all match: old is valid but deleted, and the invalid
+		// admin role is not deleted.
+		assertThat(roles.findByNameLikeAndValidFlagAndIsDelete("o%", true, false, page)).isEmpty();
+		assertThat(roles.findByNameLikeAndValidFlagAndIsDelete("a%", false, true, page)).isEmpty();
 	}
 
 	@Test
 	void roleLists() {
 		assertRows(roles.findByIsDelete(false), valid, invalid);
 		assertRows(roles.findByIsDeleteAndValidFlag(false, false), invalid);
+		assertRows(roles.findByIsDelete(true), deleted);
+		assertRows(roles.findByIsDeleteAndValidFlag(false, true), valid);
+		assertRows(roles.findByIsDeleteAndValidFlag(true, true), deleted);
+		// No role is both deleted and invalid.
+		assertThat(roles.findByIsDeleteAndValidFlag(true, false)).isEmpty();
 	}
 
 	@Test
 	void roleByName() {
 		assertThat(roles.findByNameAndIsDelete("old", true)).isEqualTo(deleted);
+		// A name with the wrong flag, or an unknown name, finds no role rather than throwing.
+		assertThat(roles.findByNameAndIsDelete("old", false)).isNull();
+		assertThat(roles.findByNameAndIsDelete("admin", true)).isNull();
+		assertThat(roles.findByNameAndIsDelete("none", false)).isNull();
 		// Two undeleted roles share the name admin, so this single-result finder throws.
 		assertThatException().isThrownBy(() -> roles.findByNameAndIsDelete("admin", false));
 	}
@@ -99,6 +126,12 @@
 		// ann holds both roles and is not deleted; bob is deleted, so only ann is returned, and
 		// only once.
 		assertRows(users.findByIsDeleteAndRolesIn(false, List.of(valid, invalid)), ann);
+		assertRows(users.findByIsDeleteAndRolesIn(false, List.of(invalid)), ann);
+		// bob holds only the valid role, so the deleted flag alone picks him out among its holders.
+		assertRows(users.findByIsDeleteAndRolesIn(true, List.of(valid)), bob);
+		assertThat(users.findByIsDeleteAndRolesIn(true, List.of(invalid))).isEmpty();
+		// Nobody holds the deleted role.
+		assertThat(users.findByIsDeleteAndRolesIn(false, List.of(deleted))).isEmpty();
 	}
 
 	@Test
@@ -106,6 +139,12 @@
 		assertRows(users.findByIsDelete(true, page), bob);
 		assertRows(users.findByUsernameLikeAndValidFlagAndIsDelete("%", false, true, page), bob);
 		assertRows(users.findByUsernameLikeAndIsDelete("%", false, page), ann);
+		assertRows(users.findByIsDelete(false, page), ann);
+		assertRows(users.findByUsernameLikeAndValidFlagAndIsDelete("%", true, false, page), ann);
+		assertRows(users.findByUsernameLikeAndIsDelete("b%", true, page), bob);
+		// The pattern a% matches only ann, who is not deleted, and no user is valid and deleted.
+		assertThat(users.findByUsernameLikeAndIsDelete("a%", true, page)).isEmpty();
+		assertThat(users.findByUsernameLikeAndValidFlagAndIsDelete("%", true, true, page)).isEmpty();
 	}
 
 	@Test
@@ -114,6 +153,9 @@
 		// only user.
 		users.deleteById("ann");
 		assertRows(users.findAll(), bob);
+		// The roles themselves stay, including those ann held, and bob still holds the valid one.
+		assertRows(roles.findByIsDelete(false), valid, invalid);
+		assertRows(users.findByIsDeleteAndRolesIn(true, List.of(valid)), bob);
 	}
 
 }
